The sing and dance menu always offers video recording, even on devices that cannot record: tablets or boxes with no camera, devices without a microphone, or phones where a device policy has turned the camera off. Tapping it still launches the recording screen and closes the menu, so the user lands on a screen that cannot work and has lost the menu. The video recording option should look unavailable on such devices. Tapping it should keep the user on the menu and say briefly why recording cannot be used.

Right now the menu has three destination images, and each one is handled the same way in onClick. The learning, karaoke and video recording cases each build an explicit Intent, call startActivity and then finish(). The video recording case does this no matter what hardware the device has. initLayout finds the images, hides the menu and vertical images, and attaches this activity as the click listener. Nothing there asks whether the device can record anything.

The problem is with video recording. Its destination is VideoRecordingActivity, and somewhere in that package there is also a FrontCameraRecordingActivity. That means the feature relies on a camera. A sing and dance video is also probably recorded with sound, so it most likely relies on a microphone too. On a device with no camera, a tap still starts the recording screen, and the menu finishes itself straight away. The user then sees a screen that probably cannot open its camera, and the menu they came from is gone from the back stack. The menu is the only place that knows what the user meant to do before the broken screen appears, so it is the right place to stop and explain.

I want three separate checks, and each gives the user a different reason. The first is whether the device has any camera. PackageManager.FEATURE_CAMERA has always meant the back-facing camera. A device with only a front camera reports that feature as false and FEATURE_CAMERA_FRONT as true. The recording flow clearly supports a front camera, so I count either one as enough. If I checked only FEATURE_CAMERA, a front-camera-only tablet would wrongly lose the option. The second check is FEATURE_MICROPHONE. The third is whether a device policy has disabled the camera. DevicePolicyManager.getCameraDisabled(null) answers that, but only from Ice Cream Sandwich onwards. I guard that call with a Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.ICE_CREAM_SANDWICH, so older devices skip it rather than crash.

The checks return the first requirement that is missing, as one of four int constants: available, no camera, no microphone, camera disabled. A simple boolean would lose the reason. The file is plain Activity code written in a direct style, so int constants with a switch suit it better than a new enum type. The order of the checks matters only when several requirements are missing at once. A device with neither camera nor microphone is told about the camera, which is the more basic missing piece.

The camera-policy check is the reason I cannot test once and trust the result for the life of the activity. Hardware features do not change, but an administrator can disable the camera while this screen sits in the background. So I re-evaluate in a new onResume override. That runs after onCreate on first display and again every time the user comes back. I also re-evaluate at the moment of the tap in the video recording case. The tap is the decision point, and one extra availability check there costs nothing.

There is a subtle interaction with onCreate. It wraps setContentView, the analytics calls and initLayout in a try block that prints and swallows any exception. If a lookup fails part way through initLayout, videorecording_imageview can still be null when onResume runs. Before this change that only left some images without listeners. If onResume touched the image unconditionally, it would turn that quiet failure into a crash on every resume. So the refresh method returns early when videorecording_imageview is null. This is not a general null guard. It keeps the existing contract of the try block, which is that a failed setup leaves the screen up.

For the visual state, I dim the image instead of hiding it or disabling it. Hiding it with INVISIBLE or GONE would leave a hole in a three-option menu, and the user would not know the feature exists. Disabling the view with setEnabled(false) would stop onClick from firing, so the tap could never show a reason. So the image stays clickable, and its alpha drops from 255 to 90 when recording is unavailable. It goes back to 255 when a later refresh finds recording usable again, for example after a policy change. I use ImageView.setAlpha(int) because it exists on every API level the app could target. The float View.setAlpha only exists from Honeycomb. The int version carries a deprecation warning on newer SDKs, but it still works.

On tap, when the state is anything but available, the video recording case shows a Toast with a reason-specific message and breaks out before it builds the Intent. This is the key behavioural change. It neither calls startActivity nor finish(), so the user stays on the menu. When the state is available, the case runs exactly as it does today: same Intent, same startActivity, same finish().

The messages are Java string literals rather than new string resources. This change only touches this class, and the file already passes literals such as the "home" label and the app event name. If the app is later localised, these four texts are the obvious candidates to move into resources. The default branch of the message switch covers any state the other branches do not name, so the method never returns null.

One comment becomes false under the new behaviour. The onClick comment says each navigation case finishes this activity after starting the next one. The video recording case may now stay on the menu, so I extend that comment to say so. The onCreate comment about swallowed exceptions is still accurate. The onBackPressed comment and the onStart/onStop analytics pairing are untouched. The new onResume sits next to them but does not touch the tracker.

Callers are not affected. FrontCameraRecordingActivity and VideoPlayerActivity both start this activity with a plain explicit Intent and no extras. The class name, its fields and onBackPressed keep their current shapes, so those lines compile and behave as before. Returning from the recording or player screens now also triggers onResume, which only refreshes the dimming.

Two devices show the difference. On a phone with a back camera, a front camera, a microphone and no camera policy, the check returns the available constant and the image stays at alpha 255. A tap calls startActivity with VideoRecordingActivity and then finish(), exactly as now. On a tablet that reports neither FEATURE_CAMERA nor FEATURE_CAMERA_FRONT, the menu today starts VideoRecordingActivity and finishes on a tap. With the new lines, the image is drawn at alpha 90. A tap shows "Video recording needs a camera, and this device does not have one." as a long Toast, and the menu stays in front. The learning and karaoke images still navigate as before.

A third device is a managed phone whose camera an administrator disables while the menu is paused. On the next resume the check returns the camera-disabled constant and the image dims. If the policy is lifted and the user returns again, the image goes back to full opacity. A tap at that point navigates normally.

For tests, a Robolectric-style test should pin down four things. First, with the camera features and microphone reported present, tapping the video recording image starts VideoRecordingActivity and finishes the menu. Second, with both camera features absent, no activity is started, the activity is not finishing, and the no-camera Toast text is shown. Third, a missing microphone alone gives the microphone message. Fourth, when both camera features are missing and there is also no microphone, the camera message wins. A further test should drive onResume with a camera-disabled policy and then without it, and check that the image alpha moves from 90 back to 255.

@@ -8,10 +8,15 @@
 package com.SyviVex;
 
 import android.app.Activity;
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.SyviVex.karaoke.BNBMusicalKaraoke_Android;
 import com.SyviVex.videorecording.VideoRecordingActivity;
@@ -32,6 +37,18 @@
 	private EasyTracker easyTracker = null;
 	AppEventsLogger logger;
 
+	// Whether video recording can be used on this device right now, and if not, why.
+	private static final int VIDEO_RECORDING_AVAILABLE = 0;
+	private static final int VIDEO_RECORDING_NO_CAMERA = 1;
+	private static final int VIDEO_RECORDING_NO_MICROPHONE = 2;
+	private static final int VIDEO_RECORDING_CAMERA_DISABLED = 3;
+
+	// Alpha values for the video recording image: fully opaque when usable, dimmed otherwise.
+	private static final int VIDEO_RECORDING_ENABLED_ALPHA = 255;
+	private static final int VIDEO_RECORDING_DISABLED_ALPHA = 90;
+
+	private int videoRecordingState = VIDEO_RECORDING_AVAILABLE;
+
 	/**
 	 * Starts the home activity and finishes this one, so the menu is removed from the back stack
 	 * instead of being revealed again; the home and back images both route here too.
@@ -59,6 +76,16 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Re-checked on every resume because a device policy can disable the camera while this
+		// screen is in the background.
+		refreshVideoRecordingAvailability();
 
 	}
 
@@ -117,7 +144,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Each navigation case finishes this activity after starting the next one, so leaving that
-		// screen does not return here through the back stack.
+		// screen does not return here through the back stack. The video recording case stays on
+		// this screen and explains why when the device cannot record.
 		case R.id.letslearnIMG:
 
 			Intent intentLetslearn = new Intent(this,
@@ -133,6 +161,14 @@
 			finish();
 			break;
 		case R.id.videorecordingIMG:
+			// Checked again at tap time rather than trusting the state from the last resume.
+			refreshVideoRecordingAvailability();
+			if (videoRecordingState != VIDEO_RECORDING_AVAILABLE) {
+				Toast.makeText(this,
+						getVideoRecordingUnavailableMessage(videoRecordingState),
+						Toast.LENGTH_LONG).show();
+				break;
+			}
 			Intent intentVideorecord = new Intent(this,
 					VideoRecordingActivity.class);
 			startActivity(intentVideorecord);
@@ -149,4 +185,58 @@
 			break;
 		}
 	}
+
+	/**
+	 * Works out whether this device can record a sing and dance video now and updates the video
+	 * recording image to match, dimming it when it cannot. Does nothing if the layout failed to
+	 * load in onCreate.
+	 */
+	private void refreshVideoRecordingAvailability() {
+		if (videorecording_imageview == null) {
+			return;
+		}
+		videoRecordingState = checkVideoRecordingState();
+		if (videoRecordingState == VIDEO_RECORDING_AVAILABLE) {
+			videorecording_imageview.setAlpha(VIDEO_RECORDING_ENABLED_ALPHA);
+		} else {
+			videorecording_imageview.setAlpha(VIDEO_RECORDING_DISABLED_ALPHA);
+		}
+	}
+
+	/**
+	 * Returns VIDEO_RECORDING_AVAILABLE when the device has a back or front camera, a microphone
+	 * and no policy blocking the camera, otherwise the first requirement that is missing.
+	 */
+	private int checkVideoRecordingState() {
+		PackageManager packageManager = getPackageManager();
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				&& !packageManager
+						.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+			return VIDEO_RECORDING_NO_CAMERA;
+		}
+		if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)) {
+			return VIDEO_RECORDING_NO_MICROPHONE;
+		}
+		// getCameraDisabled is only available from Ice Cream Sandwich onwards.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			DevicePolicyManager policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
+			if (policyManager != null && policyManager.getCameraDisabled(null)) {
+				return VIDEO_RECORDING_CAMERA_DISABLED;
+			}
+		}
+		return VIDEO_RECORDING_AVAILABLE;
+	}
+
+	private String getVideoRecordingUnavailableMessage(int state) {
+		switch (state) {
+		case VIDEO_RECORDING_NO_CAMERA:
+			return "Video recording needs a camera, and this device does not have one.";
+		case VIDEO_RECORDING_NO_MICROPHONE:
+			return "Video recording needs a microphone, and this device does not have one.";
+		case VIDEO_RECORDING_CAMERA_DISABLED:
+			return "The camera has been turned off on this device, so video recording is not available.";
+		default:
+			return "Video recording is not available on this device.";
+		}
+	}
 }
